Every rendering option carries its own number, but nothing turns that number back into the option, and there is no way to walk the whole set. Code that has only a number, or that wants to cover every option, must repeat the constants by hand and will drift as options are added. Make it possible to get all options in number order and to find one by its number, with a clear failure for a number no option has. Existing constants must stay as they are.

The class gives each option a number and a label, and its comment promises that the numbers run from 0 to 23 with no gaps or repeats, in declaration order. That promise is only prose today. The constants are separate static fields and the only other member here is a private constructor, so a caller can name an option in source but cannot ask which one has number 23, nor loop over the set. Columns are served well by this, since each one passes a single named constant to its constructor. Anything starting from a number is not: it needs its own switch or table, and that copy goes stale when someone adds an option.

The dense numbering is what makes a small solution possible. If I keep one list of the constants in the documented order, the position in the list is the number, so the same list answers both needs: it can be handed out for iteration and indexed for lookup. A map from number to option would repeat every number next to its constant and add a second place to mistype one. Reading the fields by reflection would avoid the handwritten list, but field order is not guaranteed there, and the mixed naming, with portfolio and orderDetails beside upper-case names, gives no useful filter. Turning the class into an enum would change the type that columns pass, which is far too much for this.

The list has to be declared after the last constant, portfolio. Static fields initialise in textual order, and a list placed higher up would need forward references to constants that are not yet set. I wrap it as unmodifiable, because it is handed to callers directly and one stray set call would otherwise break the lookup for everybody. The constants keep their names, numbers and labels, so a column such as BidPriceColumn, which passes MARKET_DATA, compiles and behaves as before.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would push the failure to wherever the option is first used, and falling back to DEFAULT would hide a wrong number behind a column that merely looks plain. The upper bound comes from the size of the list, so it moves by itself when an option is appended.

Take 23 and 24 as inputs. Today neither can be resolved through this class at all; the caller has to know already that 23 means portfolio. Afterwards forNumber(23) returns the very same portfolio instance, while forNumber(24) fails with "No column option has number 24", and so does -1 with its own value in the text. Iterating options() starts at DEFAULT and ends at portfolio.

The weak point is that a new constant must also go into the list, so the numbering comment has to say so, and the constructor comment has to stop claiming that only constants are used. A test should pin the size at 24, check by identity that 0, 16 and 23 give DEFAULT, MARKET_DATA and portfolio, check that -1 and 24 throw, and check that the list refuses changes. If ColumnOption exposes its number, which I still have to check, the test should also compare it with the index for every entry, since that catches a misplaced constant directly.

@@ -7,6 +7,10 @@
  */
 package jcolumn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rendering options a column is created with: each constant names how the column's cells are
  * drawn and which part of the row they show.
@@ -15,7 +19,8 @@
 {
 	/**
 	 * The numbers run from 0 to 23 with no gaps or repeats, in the order the constants are
-	 * declared.
+	 * declared. A new constant takes the next number and must also be appended to ALL, where its
+	 * index has to equal its number.
 	 */
 	public static final ColumnOption DEFAULT = new ColumnOption(0, "Default", ColumnOptionAccess.TOKEN);
 	public static final ColumnOption PLAIN = new ColumnOption(1, "Plain", ColumnOptionAccess.TOKEN);
@@ -47,10 +52,40 @@
 	public static final ColumnOption portfolio = new ColumnOption(23, "Portfolio", ColumnOptionAccess.TOKEN);
 
 	/**
-	 * The private constructor means the class is never instantiated; only its static constants are
+	 * Every option above, each at the index equal to its number.
+	 */
+	private static final List<ColumnOption> ALL = Collections.unmodifiableList(Arrays.asList(
+		DEFAULT, PLAIN, NUMERIC, PRICE, EDITABLE, COMBO,
+		ATTRIBUTE, ATTRIBUTE_COLUMN, ORDER, ORDER_COLUMN, ACCOUNT, ACTION,
+		ASK_EXCH, BOND, DEST_STYLE, REF_STYLE, MARKET_DATA, SECURITIES_LENDING,
+		VOLATILITY_COLUMN, OPTION_VOLATILITY_COLUMN, controller, orderDetails, orderPrices, portfolio));
+
+	/**
+	 * The private constructor means the class is never instantiated; only its static members are
 	 * used.
 	 */
 	private CandlestickRenderer()
 	{
 	}
+
+	/**
+	 * Returns every option in number order. The list cannot be modified.
+	 */
+	public static List<ColumnOption> options()
+	{
+		return ALL;
+	}
+
+	/**
+	 * Returns the option with the given number, or throws IllegalArgumentException if no option
+	 * has it.
+	 */
+	public static ColumnOption forNumber(int number)
+	{
+		if (number < 0 || number >= ALL.size())
+		{
+			throw new IllegalArgumentException("No column option has number " + number);
+		}
+		return ALL.get(number);
+	}
 }
